In the wallet detail screen, each tab asks for its first page whenever its view is built, even if the user is on another tab. Coming back to a tab whose view was rebuilt throws away the entries already loaded and starts again from page one.

A tab should ask for its first page only when the user arrives at it. Once it has entries, it should show them again on return without a new request, leaving updates to pull-to-refresh. A tab without entries should ask again on each arrival, since its no-data page hides the list.

The request for the first page sits in onCreateView, as an unconditional presenter.refresh(walletType). That ties loading to the life of the view, which is a different thing from the user looking at the tab. A view is built when the host wants it ready, and it can be built several times for one fragment. So the present code can ask too early, and it can ask too often.

Both cases are likely here. The hosting activity creates three of these fragments, for TYPE_BALANCE, TYPE_DEPOSIT and TYPE_PASS, and collects them in a list, so they are most probably tabs in a pager. A pager builds the neighbour of the current tab in advance and drops the views of tabs that are further away. I still have to check the activity's adapter to be sure of the exact pattern, but the fix should not depend on the details.

Take the balance tab in front and the deposit tab beside it. Under the present lines both views are built and both call refresh, so two requests go out although the user has seen one tab. Under the new lines the balance fragment has a visible hint of true and asks, while the deposit fragment has a hint of false and stays quiet. When the user swipes over, setUserVisibleHint(true) arrives, the view is there, no entries are held, and the deposit tab makes its one request.

Now suppose the balance tab holds 40 entries gathered over a few pages, and the user goes to the far tab and back. If the view was dropped in between, the present onCreateView sets adapter to null and calls refresh, so the list starts blank and comes back as the first page only. With the new lines lastDetails still refers to the 40 entries, restoreLastAnswer passes them to showList, and hasEntries() is true, so no request is made.

The visible hint is the right signal because the pager adapters of the support library already report the front tab through it, and the fragment needs nothing new from its host. The alternative of having the activity tell each fragment to load would add a public method and a duty for every host. Raising the number of views a pager keeps alive would hide the rebuild, but it would make the early requests worse, because all three tabs would be built at once.

The hint also has a convenient default: it is true until somebody sets it to false. A host that shows this fragment without a pager therefore gets its load from onCreateView, at the same moment as now. Only a host that explicitly says the fragment is behind another one causes the request to wait, and that is precisely the case I want to change.

Timing needs care, since the hint can be reported before the view exists. In that case setUserVisibleHint must not touch the presenter, because onCreate may not have run yet. The check on getView() covers this, and onCreateView then reads the hint for itself. The two paths exclude each other: one runs only with a view in place, the other only while the view is being made. I also compare with the previous hint, so a repeated report of true does not count as another arrival.

What is remembered is the last answer, as two fields on the fragment: the list from showList, or the fact that showEmpty was called. Each callback sets one and clears the other, so they cannot contradict each other. I keep the list and not the adapter, because the existing comment in onCreateView explains why an adapter must not be carried over to a freshly inflated view. Clearing the adapter and then calling showList builds a new one, which is the route that code already prepares.

The list is held by reference and not copied. Pages appended later arrive through showList anyway, and the presenter probably keeps working on the same object. That is also why hasEntries() looks at the size as well as at null: if the presenter empties its list at the start of a refresh and the request then fails, the fragment should count as having nothing and ask again on the next arrival. A copy would show old entries that the presenter's paging may no longer match.

The empty answer deserves different treatment from a full one. showEmpty sets the RecyclerView to GONE, and pull-to-refresh belongs to that view, so the user has no gesture left to try again. If an empty answer settled the matter, the tab would be stuck until the screen is reopened. So a rebuilt view shows the no-data layout straight away, but each arrival still asks, and the next showList brings the list back. A first load that failed without any list follows the same rule.

There are costs to accept. A tab with entries no longer renews itself because its view happened to be rebuilt; the user has to pull for fresh data, which is a clearer contract than a reload that depends on view recycling. And somebody who leaves a tab before its first answer and comes back causes a second refresh. I prefer that to an in-progress flag, since I would have to guess which callback marks a failure, and a wrong guess would leave the tab silent for good.

In onCreateView the refresh listener now goes on before anything is shown. Until now the adapter has normally been attached when the answer arrives, after the listener is set, and restoring synchronously would otherwise turn that order around. Keeping the familiar order means RefreshRecycleView is set up the same way for a restored list as for a loaded one. When the system recreates the fragment itself, the two fields start out unset and the tab loads again, as it does today. The class comment says onCreateView asks for the first page, so it has to change too.

Tests should use a fake presenter that counts refresh calls. Building the view with the hint at false gives zero calls, and turning it to true gives one; a second report of true adds none. After showList with two entries, destroying and rebuilding the view with the hint at true shows both entries and leaves the count alone. After showEmpty, a rebuild behind another tab shows the no-data layout without a call, and arriving makes one. A fragment whose hint is never touched should call refresh once from onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Hosts the paged wallet detail list for one wallet type and acts as the view half of the
  * contract. onCreate reads the type and builds a WalletDetailPresenter, which registers itself
- * back through setPresenter, and onCreateView then asks it for the first page. Pull-to-refresh and
- * load-more events from the RefreshRecycleView go to the presenter, which answers by filling the
- * list or switching to the no-data layout.
+ * back through setPresenter. The first page is asked for when the user arrives at the tab: in
+ * onCreateView if the tab is already in front, otherwise later through setUserVisibleHint.
+ * Pull-to-refresh and load-more events from the RefreshRecycleView go to the presenter, which
+ * answers by filling the list or switching to the no-data layout. The last of these answers is
+ * kept apart from the view, so a rebuilt view shows it again. A tab that has entries is then only
+ * updated on request of the user, while one without entries asks again on every arrival.
  */
 package so.ofo.abroad.ui.wallet.topUpDetail;
 
@@ -35,6 +38,11 @@
 
     private WalletDetailContract.Presenter presenter;
     private WalletDetailAdapter adapter;
+
+    // The last answer of the presenter. It outlives the view, so that a rebuilt view can show it
+    // again. Both are unset until the first answer, and each answer sets one and clears the other.
+    private List<WalletDetail> lastDetails;
+    private boolean lastAnswerEmpty;
 
     /**
      * The type travels in the arguments under the key that onCreate reads, so it is available
@@ -67,8 +75,14 @@
         // Clearing the adapter makes the next showList build a new one and attach it to the
         // freshly inflated RecyclerView, rather than updating an adapter bound to an old view.
         adapter = null;
-        presenter.refresh(walletType);
         initRefreshListener();
+        restoreLastAnswer();
+        // The view may be built in advance while another tab is in front. In that case the request
+        // waits for setUserVisibleHint. The hint is true by default, so a host that never sets it
+        // gets the first page right here.
+        if (getUserVisibleHint()) {
+            loadIfNoEntries();
+        }
         return view;
     }
 
@@ -84,12 +98,59 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells the fragment whether its tab is in front. Arriving at a tab without entries asks for
+     * the first page; leaving a tab, or arriving at one that has entries, asks for nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean arriving = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view, or even the presenter, exists. onCreateView reads
+        // the hint itself and covers that case.
+        if (arriving && getView() != null) {
+            loadIfNoEntries();
+        }
+    }
+
+    /**
+     * An empty or failed answer does not count as loaded: the no-data layout offers no
+     * pull-to-refresh, so arriving at the tab again is the way to retry.
+     */
+    private void loadIfNoEntries() {
+        if (!hasEntries()) {
+            presenter.refresh(walletType);
+        }
+    }
+
+    /**
+     * The list is held by reference and may change after it was handed over, so its size is
+     * checked each time.
+     */
+    private boolean hasEntries() {
+        return lastDetails != null && !lastDetails.isEmpty();
+    }
+
+    /**
+     * Brings a freshly inflated view to the state of the last answer. Before the first answer
+     * there is nothing to restore and the view stays as inflated.
+     */
+    private void restoreLastAnswer() {
+        if (hasEntries()) {
+            showList(lastDetails);
+        } else if (lastAnswerEmpty) {
+            showEmpty();
+        }
+    }
+
     private void initRefreshListener() {
         recyclerView.setRefreshListener(this);
     }
 
     @Override
     public void showList(List<WalletDetail> details) {
+        lastDetails = details;
+        lastAnswerEmpty = false;
         recyclerView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         // The first non-empty result creates the adapter; later results, such as appended pages,
@@ -127,6 +188,8 @@
 
     @Override
     public void showEmpty() {
+        lastDetails = null;
+        lastAnswerEmpty = true;
         // Hides the list and shows the no-data layout with its message; the next showList reverses
         // this.
         recyclerView.setVisibility(View.GONE);
